The window metrics lookup rejects an Application context as soon as it is wrapped. Passing something like a plain ContextWrapper or a theme or locale wrapper around the Application reports "Must provide a UiContext or Application Context" and returns null, even though an Application sits directly beneath the wrapper. A bare Application is accepted, so the result depends on how many wrappers the caller happens to add. Wrapped Application contexts should be accepted the same way a bare Application is. Activities, input method services and genuinely non-UI contexts should keep behaving as they do now.

createView first walks the base-context chain of the context it is given. It stops at the first Activity or InputMethodService, or at a wrapper whose base is null. If the walk reaches something that is not a ContextWrapper at all, it throws away everything it has seen and resets context2 to the original context. An Activity then gets its bounds from the SDK-specific strategy. For anything else, context2 must be an InputMethodService or an Application, or the method calls Logger.fail and returns null.

The weak point is the reset. An Application is itself a ContextWrapper, and its base is normally a plain framework context that is not a wrapper. Take a caller that passes an Application directly. The walk moves from the Application to its base, finds a non-wrapper and resets to the Application, so the final check passes. The existing comment admits the limit: "an Application passes only when it is the context passed in".

Now take a caller that wraps the Application, for example new ContextWrapper(app), or a ContextThemeWrapper built on the application context. The walk goes from the wrapper to app, which is not an Activity or InputMethodService and has a base, so it moves on to app's base. That base is not a ContextWrapper, so context2 becomes the original wrapper again. The wrapper is neither an InputMethodService nor an Application. The method reports the failure message and returns null, although the caller did supply an Application context. Wrapping the application context for theming or locale is common, so the "Application Context" half of the message is only honoured in the unwrapped case.

The fix I want keeps the walk and its reset as they are and adds one piece of state: the first Application met along the way. When the walk reaches a ContextWrapper that is not an Activity or InputMethodService, it checks whether that wrapper is an Application and records it if nothing has been recorded yet. Then it continues to the base as before. The final check accepts the context if context2 is an InputMethodService or an Application, as today, or if an Application was recorded during the walk.

I prefer this to changing what the reset does. One option is to stop resetting and leave context2 at the last wrapper before the non-wrapper. In the common case that is the Application, but it changes what context2 means in every other chain too. It also turns the documented "resets to the original context" into something new for callers who rely on it. Tracking the Application separately leaves context2, and therefore the Activity and InputMethodService branches, exactly as they are today.

Another option is to call getApplicationContext on whatever comes in. That would make the check pointless. Every context has an application context, so a service or broadcast receiver context would pass as well, and the method exists to reject those with its failure message. Recording only an Application that actually lies in the wrapper chain keeps the rejection of unrelated contexts.

Order matters in the walk. The Activity and InputMethodService test runs before the Application test, and the walk does not stop when it records an Application. So if an Activity or InputMethodService appears anywhere along the chain before it ends, that still wins, as it does now. In practice an Activity never sits under an Application in a chain, so this only preserves today's priority and does not create new cases. Recording only the first Application means a chain holding more than one keeps the outermost. The value is only used as a yes-or-no for the check, so this has no further effect.

Once the check passes, the rest of the non-Activity path is unchanged. The window service is still fetched from the original context, and density is still taken from the original context through viewContext.densityOf. For a plain ContextWrapper around the Application, getSystemService hands the lookup down to its base. So the window manager and the display's real size are what the Application would report. I keep the original context for the lookup instead of switching to the recorded Application. That way a wrapper that deliberately overrides something still has its say, and the direct Application and InputMethodService paths keep fetching from the same object as before. I want the comment on that lookup to say this explicitly, because it now covers a case it did not before.

Some edge cases stay as they are. A bare non-wrapper context, such as a configuration context created from the application, never gets past the first test in the loop body. It resets to itself, records nothing and is still rejected. A chain that ends at a wrapper with a null base keeps that wrapper in context2, as now. It is now also accepted if an Application was recorded earlier in the chain or at that wrapper itself. A chain that contains no Application, InputMethodService or Activity, for example a wrapper around a service's base context, still reports failure and returns null.

Take new ContextWrapper(app) on a device whose display reports a real size of, say, 1080 by 2400. Today the result is the failure message and null. Afterwards the walk records app, the check passes, and the method returns a WindowInfo built from Rect(0, 0, 1080, 2400) and the density of the wrapper. For app passed directly, both versions return that same WindowInfo. For a ContextThemeWrapper around an Activity, both versions stop at the Activity and use the SDK-level bounds strategy. The recorded Application is never consulted in that case.

Two comments become false and need rewording. The one on the walk should mention that it remembers the first Application it passes. The one before the final check currently says an Application passes only when it is the context passed in, and it must now describe the wrapped case. The failure message text, the null return and the method signature stay the same, so existing callers see no difference except that wrapped Application contexts now succeed.

A test should pin down four outcomes. A plain ContextWrapper and a ContextThemeWrapper around the Application must return a non-null WindowInfo whose rectangle starts at the origin and matches the display's real size. The bare Application must return the same. A wrapper around an Activity must still return the Activity's bounds. A wrapper around a non-Application, non-UI base context must still return null after the failure call.

@@ -200,8 +200,13 @@
     public WindowInfo createView(Context context, ViewContext viewContext) {
         // Unwrap to the nearest Activity or InputMethodService; fall back to the given context
         Context context2 = context;
+        // The first Application passed on the way down, so an Application hidden behind wrappers
+        // still counts as an Application context after the walk resets context2.
+        Application application = null;
         // Walks base contexts until it reaches an Activity or InputMethodService, or a wrapper
         // with a null base; if the chain ends at a non-wrapper, it resets to the original context.
+        // Any Application met along the way is remembered without stopping the walk, so an
+        // Activity or InputMethodService further down still takes priority.
         while (true) {
             if (!(context2 instanceof ContextWrapper)) {
                 context2 = context;
@@ -209,6 +214,9 @@
             }
             if (context2 instanceof Activity || context2 instanceof InputMethodService) {
                 break;
+            }
+            if (application == null && context2 instanceof Application) {
+                application = (Application) context2;
             }
             final ContextWrapper wrapper = (ContextWrapper) context2;
             if (wrapper.getBaseContext() == null) {
@@ -228,14 +236,17 @@
             final float e = viewContext.densityOf(activity);
             return new WindowInfo(s, e);
         }
-        // After the fallback this tests the original context, so an Application passes only when
-        // it is the context passed in; anything else reports failure and yields null.
-        if (!(context2 instanceof InputMethodService) && !(context2 instanceof Application)) {
+        // After the fallback context2 may be the original context again, so an Application that
+        // was only reached through wrappers is accepted from the walk; anything that is neither an
+        // InputMethodService nor an Application, directly or wrapped, reports failure and yields
+        // null.
+        if (!(context2 instanceof InputMethodService) && !(context2 instanceof Application) && application == null) {
             Logger.fail("Must provide a UiContext or Application Context");
             return null;
         }
         // The window service comes from the original context, not the unwrapped one, and the
-        // display's real size becomes a rectangle at the origin.
+        // display's real size becomes a rectangle at the origin. For a plain ContextWrapper around
+        // an Application the lookup is handed down to that Application.
         final Object systemService = context.getSystemService("window");
         systemService.getClass();
         final Display defaultDisplay = ((WindowManager) systemService).getDefaultDisplay();
